The 百事通 tests follow exactly one row of each list. The listing test opens the detail of position 1 only, the finance tab opens only row 0, no news-tab row is ever opened, and a search match is never opened at all. A row wired to the wrong listing or topic would go unnoticed. The read-count check also only looks at the row that was read, not at whether other rows stayed untouched. Every row of these lists should be shown to open its own listing or topic, and search matches should lead to the right detail. Only the row that was read should gain a read.

Today the tests reach each list through `pageList`, which switches the pager to a tab, finds the child fragment by class and waits until the list has rows. Then each test follows one position. `listingsOpenTheirDetailAndCallTheirNumber` clicks position 1, takes the started intent, checks that it targets `LifeInformationDetail`, builds that screen and waits on `tv_title` before checking the title, address, badges, pictures, text rows and the call flow. `newsTabsListTheirOwnChannel` checks that every row of tab 1 has type 70003 and every row of tab 5 has type 70009. After that it clicks only finance row 0 and checks that the `url` extra carries that row's id.

That leaves a real gap. A listener that ignores its position argument would pass both tests. So would one that reads from the wrong adapter or shifts by one, as long as it happens to produce the seeded row at 1 or at 0. The news tab's rows are read for their channel type, but a click on them is never tested. The search screen is tested for its prompt, its one match and its empty state, but nobody checks that tapping the match opens the listing that was found.

The read count has a similar blind spot. The test stores `reads` for row 0, builds the `WebView` from the intent, then pauses and resumes the host and expects row 0 to show `reads + 1`. A bug that counts a read on every row, or on the wrong row as well as the right one, would still pass. The check on row 0 says nothing about the other rows.

The core of the work is to follow every row, not one. I want a small helper that clicks a position and takes the started intent. It should assert that an intent exists and that it targets the expected screen class, then return it. Today a missing intent would end in a bare NullPointerException on `intent.getComponent()`. With an explicit not-null check that names the row, a failure inside a loop says which row started nothing. The helper takes the activity the list lives in as a plain `android.app.Activity`. On the 百事通 tab that is the `FragmentActivity` host, and on the search screen it is the search activity itself. I don't want to assume the search screen's base class beyond its being an Activity.

A second helper builds `LifeInformationDetail` from an intent and waits until `tv_title` has text. That is exactly what the listing test does inline now, and the comment about the title staying empty until the reply arrives moves into the helper's doc. The existing test then reads as one line that clicks position 1 and opens the detail. Its title assertion is unchanged, as are all the later address, badge, picture, text-row and call assertions. The comment about `getNextStartedActivity` taking the intent off the queue also belongs in the click helper, because that is where the call now happens.

A third helper covers topics. It takes the row's id from its `ReadNewspaperBean`, clicks the row, expects a `WebView` intent and asserts that the `url` extra contains `public/topicDetail?id=<id>&`. This is the same substring the finance check uses today, with the same comment about further query parameters. It returns the intent so the read-count test can still build the `WebView` from it. The finance click in `newsTabsListTheirOwnChannel` becomes a call to this helper at position 0, so that check is unchanged, just named per row.

With these helpers the new cases are short. `everyListingOpensItsOwnDetail` opens the tab and walks all rows of the listing page. For each one it reads the title from the `AdLifeListBean`, opens the detail and requires the detail's title to equal it. At the end it asserts that no further activity is queued on the host, so no click started two screens. The listing test already pins the count at 4 and row 1 at "顺心搬家公司". In the new test, row 1 gives "顺心搬家公司" in the list and requires "顺心搬家公司" in the detail. A listener that always opened row 1 would now fail at row 0, because rows 0, 2 and 3 carry other titles than row 1's.

`everyNewsRowOpensItsOwnTopic` runs the topic helper over every row of the news tab (`NewsFragment`, tab 1) and then of the finance tab (`CJFragment`, tab 5). Order matters here. The pager may tear down a page's view when it moves away, so the news list has to be walked before `pageList` switches to tab 5, not after. That is why I walk the rows right after each `pageList` call rather than collecting both lists first. `pageList` already waits until `getCount() > 0`, so neither loop can pass with nothing in it.

For search I add a separate case rather than extending `searchShowsMatchingListingsOrTheEmptyState`. That test calls `ShadowDialog.reset()` and later waits for `getLatestDialog() != null` to catch the no-match toast. If the detail screen shows any dialog of its own, a detail step placed before the "火星" search would satisfy that wait with the wrong dialog. A fresh test searches "搬家", waits for the adapter as the existing one does, then opens match 0 with the click helper from the search activity. It checks the detail's title "顺心搬家公司" and the address "地址：西峰区北环路88号", the same values the listing test sees for that listing. This shows that a search match and the tab's row lead to the same detail.

For the read count I keep the existing row-0 assertion and add a check on the other rows. Before the `WebView` is built, the readnums of all finance rows go into an array. After the host's pause and resume, row 0 must show its old value plus one, and every other row must show its old value. Say the rows hold 5, 2 and 9 reads and row 0 is read. The current check passes if the rows afterwards show 6, 3 and 10. The new check demands 6, 2 and 9. I also adjust the comment above the snapshot so it says that only the row read counts the read.

One edge case is whether positions passed to `performItemClick` line up with `getItemAtPosition`, for example because of a header view. The existing tests already rely on this. The listing test reads position 1 and clicks position 1 for the same listing, and the news loop casts every position from 0 to `getCount() - 1` to `ReadNewspaperBean`, so there is no header. Walking `0 .. getCount() - 1` is therefore safe.

Another point is that `performItemClick` in the shadow passes `getChildAt(position)` as the view, and that may be null for rows that are not laid out. The listeners here probably look only at the position or the adapter item, as the existing clicks on rows 1 and 0 suggest. If a listener did depend on the row view, that would be a failure worth seeing anyway.

For imports I need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there, and `android.app.Activity` next to `android.app.Dialog`. Everything else the helpers call is already used in the file in the same way: `shadowOf(...).performItemClick`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()` and `TestBackend.await`.

No existing assertion is dropped or loosened. The listing test still checks the intent's class name, now inside the click helper, and still waits on the title before reading it. The finance url check keeps its exact substring and gains a row label in its message, and the read check on row 0 keeps its expected value.

@@ -1,10 +1,13 @@
 package com.torvevik.module.lifeInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,39 @@
 		throw new AssertionError(page + " not in the pager");
 	}
 
+	/**
+	 * Clicks the row at the position and returns the intent it started, which must be for the
+	 * given screen. getNextStartedActivity takes the intent off the queue, so a screen is built
+	 * from this copy.
+	 */
+	private Intent clickRow(Activity from, ListView list, int position, Class<?> screen) {
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The detail screen built from the intent, once its reply is in. The title stays empty until
+	 * the detail reply arrives, so its text marks that the data is in.
+	 */
+	private LifeInformationDetail openDetail(Intent intent) {
+		LifeInformationDetail detail = Robolectric.buildActivity(LifeInformationDetail.class, intent).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.tv_title);
+		TestBackend.await("detail", () -> title.getText().length() > 0);
+		return detail;
+	}
+
+	/** Clicks a news row and checks that the page it opens is the topic of that row. */
+	private Intent assertRowOpensItsTopic(ListView list, int position) {
+		int id = ((ReadNewspaperBean) list.getItemAtPosition(position)).getId();
+		Intent intent = clickRow(host, list, position, WebView.class);
+		// The URL must contain the row's id followed by further query parameters.
+		assertTrue("row " + position, intent.getStringExtra("url").contains("public/topicDetail?id=" + id + "&"));
+		return intent;
+	}
+
 	@Test
 	public void listingsOpenTheirDetailAndCallTheirNumber() {
 		openEverything();
@@ -83,18 +119,8 @@
 		// Four seeded listings; the one at position 1 is followed into its detail.
 		assertEquals(4, list.getCount());
 		assertEquals("顺心搬家公司", ((AdLifeListBean) list.getItemAtPosition(1)).getTitle());
-		shadowOf(list).performItemClick(1);
-		// getNextStartedActivity takes the intent off the queue, so the detail screen is built
-		// from this copy.
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(LifeInformationDetail.class.getName(), intent.getComponent().getClassName());
-
-		LifeInformationDetail detail = Robolectric.buildActivity(LifeInformationDetail.class, intent).setup().get();
-		TextView title = (TextView) detail.findViewById(R.id.tv_title);
-		// The title stays empty until the detail reply arrives, so its text marks that the data is
-		// in.
-		TestBackend.await("detail", () -> title.getText().length() > 0);
-		assertEquals("顺心搬家公司", title.getText().toString());
+		LifeInformationDetail detail = openDetail(clickRow(host, list, 1, LifeInformationDetail.class));
+		assertEquals("顺心搬家公司", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("地址：西峰区北环路88号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_accreditation).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.iv_assure).getVisibility());
@@ -119,6 +145,20 @@
 	}
 
 	@Test
+	public void everyListingOpensItsOwnDetail() {
+		openEverything();
+		ListView list = pageList(FragmentLifeInformation.class, 0, R.id.ptr);
+		// Every row, not one picked row, must lead to the detail of that same listing.
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((AdLifeListBean) list.getItemAtPosition(i)).getTitle();
+			LifeInformationDetail detail = openDetail(clickRow(host, list, i, LifeInformationDetail.class));
+			assertEquals("row " + i, title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		}
+		// One click starts one screen; nothing else is left on the queue.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchShowsMatchingListingsOrTheEmptyState() {
 		LifeInformationSearch search = Robolectric.buildActivity(LifeInformationSearch.class).setup().get();
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.ptr)).getRefreshableView();
@@ -141,6 +181,19 @@
 		TestBackend.await("no match", () -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("没有搜索结果",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widgets_toast_message)).getText().toString());
+	}
+
+	@Test
+	public void searchMatchOpensItsDetail() {
+		LifeInformationSearch search = Robolectric.buildActivity(LifeInformationSearch.class).setup().get();
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.ptr)).getRefreshableView();
+		((EditText) search.findViewById(R.id.et_search)).setText("搬家");
+		search.findViewById(R.id.tv_search_btn).performClick();
+		TestBackend.await("match", () -> list.getAdapter() != null);
+		// The match opens the same detail as the listing on the 百事通 tab.
+		LifeInformationDetail detail = openDetail(clickRow(search, list, 0, LifeInformationDetail.class));
+		assertEquals("顺心搬家公司", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("地址：西峰区北环路88号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
 	}
 
 	@Test
@@ -154,20 +207,33 @@
 		for (int i = 0; i < finance.getCount(); i++)
 			assertEquals("70009", ((ReadNewspaperBean) finance.getItemAtPosition(i)).getType());
 
-		shadowOf(finance).performItemClick(0);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebView.class.getName(), intent.getComponent().getClassName());
-		int id = ((ReadNewspaperBean) finance.getItemAtPosition(0)).getId();
-		// The URL must contain the row's id followed by further query parameters.
-		assertTrue(intent.getStringExtra("url").contains("public/topicDetail?id=" + id + "&"));
-
-		// read in the page, then back on the list: the row counts the read
-		int reads = ((ReadNewspaperBean) finance.getItemAtPosition(0)).getReadnum();
+		Intent intent = assertRowOpensItsTopic(finance, 0);
+
+		// read in the page, then back on the list: only the row read counts the read
+		int[] reads = new int[finance.getCount()];
+		for (int i = 0; i < reads.length; i++)
+			reads[i] = ((ReadNewspaperBean) finance.getItemAtPosition(i)).getReadnum();
 		// The WebView is only built and started here; nothing of it is kept.
 		Robolectric.buildActivity(WebView.class, intent).setup();
 		// After the pause and resume, the same row's bean is read again and must show one more
-		// read.
+		// read, while every other row keeps its count.
 		hostController.pause().resume();
-		assertEquals(reads + 1, ((ReadNewspaperBean) finance.getItemAtPosition(0)).getReadnum());
+		assertEquals(reads[0] + 1, ((ReadNewspaperBean) finance.getItemAtPosition(0)).getReadnum());
+		for (int i = 1; i < reads.length; i++)
+			assertEquals("row " + i, reads[i], ((ReadNewspaperBean) finance.getItemAtPosition(i)).getReadnum());
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnTopic() {
+		openEverything();
+		// Each tab's rows are followed before switching away, since the pager may drop the page's
+		// view once another tab is shown.
+		ListView news = pageList(NewsFragment.class, 1, R.id.list_view);
+		for (int i = 0; i < news.getCount(); i++)
+			assertRowOpensItsTopic(news, i);
+		ListView finance = pageList(CJFragment.class, 5, R.id.list_view);
+		for (int i = 0; i < finance.getCount(); i++)
+			assertRowOpensItsTopic(finance, i);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
